The general settings page crashes when a stored radio choice or suggestion type has a value the page does not know, for example one saved by another build. It should still open, showing no radio selected or the raw stored number.

Two helpers turn stored preferences straight into array indexes. selectRadio writes checks[i] = true outside both of its try blocks, so any i other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException. bindSuggestionType reads PrefUtils.suggestionLabels[n + 1] for every n except -1, so a value of -2, or one past the end of the labels, throws as well. Both run from bindSwitches, which onCreateView calls directly when startTab is -1 or 0, and otherwise through a TaskRunnable posted 30 ms later. A single unexpected integer under b27, b32, b12 or b44 therefore stops the whole page from opening, and ActivitySettings calls the same helpers again when it refreshes.

I want the page to show that a stored choice is unknown rather than crash, and I don't want to rewrite anything. Clamping the index to a valid radio would quietly show a choice the user never made. Resetting the preference would change stored data. So selectRadio only sets checks[i] when i lies inside the array; otherwise all three radios get unchecked through the existing loop. bindSuggestionType gains a middle branch that prints the raw stored number in the usual "Suggestion (label): " form when n + 1 falls outside suggestionLabels, which is probably a plain String array since the code already indexes it with brackets.

Valid values behave exactly as today. The -1 branch comes first and still shows "No Suggestion (label)". Indexes 0 to 2 still check exactly one radio. A missing radio still ends the loop silently, because that try block stays as it is. Both doc comments need updating, since they describe the out-of-range throw and the length limit that go away. A test should pin down that selectRadio(3, view) and selectRadio(-1, view) leave all three radios unchecked without throwing, and that a stored b12 of -2 gives the text "Suggestion (app): -2".

Here are two examples. Today a stored b32 of 3 makes bindSwitches throw partway through, before the checkboxes are bound. With the new code the speech radios all show unchecked, and the rest of bindSwitches runs. Today a stored b44 of -2 throws while building the window label. With the new code it reads "Suggestion (window): -2".

@@ -198,14 +198,16 @@
     }
     /**
      * The stored value defaults to 1. -1 shows "No Suggestion (label)", and any other n shows
-     * suggestionLabels[n + 1]. The default of 1 thus reads index 2, so n must stay within the
-     * array's length minus 2.
+     * suggestionLabels[n + 1] when that index exists. The default of 1 thus reads index 2. A value
+     * with no matching label shows the raw stored number instead of throwing.
      */
     public final void bindSuggestionType(int id, String key, String label) {
         int n = -1;
         TextView title = rootView.findViewById(id);
         if ((n = PrefUtils.getInt(getActivity(), key, 1)) == -1) {
             title.setText("No Suggestion ("+label+")");
+        } else if (n + 1 < 0 || n + 1 >= PrefUtils.suggestionLabels.length) {
+            title.setText("Suggestion ("+label+"): " + n);
         } else {
             title.setText("Suggestion ("+label+"): " + PrefUtils.suggestionLabels[n+1]);
         }
@@ -233,10 +235,9 @@
     }
 
     /**
-     * Checks exactly the radio at index i among rb_1 to rb_3 and unchecks the other two. i must be
-     * 0 to 2; any other value throws ArrayIndexOutOfBoundsException at checks[i], which sits
-     * outside both try blocks. A missing radio ends the loop silently, leaving the later radios
-     * unchanged.
+     * Checks exactly the radio at index i among rb_1 to rb_3 and unchecks the other two. Any i
+     * outside 0 to 2, such as an unknown stored choice, unchecks all three. A missing radio ends
+     * the loop silently, leaving the later radios unchanged.
      */
     public final void selectRadio(int i, View view) {
         CompoundButton paragraphs[] = new CompoundButton[3];
@@ -248,7 +249,9 @@
             e.printStackTrace();
         }
         boolean checks[] = {false, false, false};
-        checks[i] = true;
+        if (i >= 0 && i < checks.length) {
+            checks[i] = true;
+        }
         try {
             for (int j = 0; j < paragraphs.length; j++) {
                 paragraphs[j].setChecked(checks[j]);
